The menu screen can only be worked by pressing its buttons directly; on a device with a hardware keyboard, no key picks an entry. Let the top-row digit keys 1 to 8 press the eight menu buttons, in the order the screen sets them up, with the same result as a tap. Holding a key must count as one press, digits combined with a modifier must be left alone, and all other keys must behave as before.

The activity wires its buttons inside onCreate, where each view is a local variable that gets a click listener, as gongXiangWenJian and zhengXianYuXian do. Once onCreate returns, the activity has no reference to any of them, and nothing around it looks at key events. A digit key that no focused view consumes therefore reaches the framework's default handling, and no menu entry opens. To answer keys, the activity has to remember the buttons in a fixed order and react when an unhandled key arrives.

I keep the views in a menuButtons array, filled right after the last listener is attached, so position in the array matches wiring order. A parallel list of resource ids would also work, but it would repeat every id and could drift from the wiring. Going through performClick on the stored view means the listener that a tap triggers runs with the same view, so whatever animation or navigation it does comes along unchanged. Calling the listener classes directly would mean keeping hold of the listeners as well, for no gain.

For the hook I choose onKeyDown on the activity, because it runs only when the focused view has not consumed the key; a text field, if the layout ever has one, would still receive its digits. Key up is less suitable: a key pressed on a previous screen and released here could open an entry nobody asked for. The price of key down is auto-repeat, so only an event with a repeat count of 0 is accepted. I also require hasNoModifiers, which ignores lock keys such as Caps Lock but rejects Ctrl, Alt, Shift and Meta. That method needs API level 11, so the project's minimum level has to be checked.

The digit key codes are consecutive, so subtracting KEYCODE_1 gives the index. Pressing 1 today goes to the default handling and nothing on the menu happens; with the new handler the index is 0 and wangchuang is clicked. Pressing 8 gives index 7, which clicks zhengXianYuXian. Pressing 9 gives 8, which equals the array length and falls through to super, while 0 gives -1 and does the same. Back and every other key outside the range also reach super, so their default handling remains.

One difference between performClick and a finger matters: performClick fires the listener even on a disabled view, and it does not care whether the view is visible. I therefore check isEnabled and isShown first, and let the key pass to super when either fails. Numeric keypad keys have their own codes and stay out of this, since with Num Lock off they act as navigation keys. The order on screen probably follows the wiring order, but the layout should be checked, because users will count buttons by eye.

A test should launch the activity, send each digit from 1 to 8 and confirm that the matching button's listener runs exactly once. It should also cover 0 and 9, a repeated key-down event, a digit with Ctrl held, and a disabled button, none of which may trigger a click. The toast at the end of onCreate is untouched, and taps keep going through the same listeners.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
 import com.talvalix.kuallqliumfkk.R;
 
 public class ButtonMenuActivity extends Activity {
+
+    // The buttons in the order onCreate wires them. Digit key 1 stands for the first entry.
+    private View[] menuButtons;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -41,6 +45,11 @@
         View zhengXianYuXian = findViewById(R.id.hbghmxwwlwdzkyciwhckmjm);
         zhengXianYuXian.setOnClickListener(new ButtonMenuActivity$8(this, zhengXianYuXian));
 
+        menuButtons = new View[] {
+                wangchuang, shouji, shenhuXi, huxingTu,
+                suipianHua, xinLiJianKang, gongXiangWenJian, zhengXianYuXian
+        };
+
         double angle1 = Math.sqrt((double) (100 + 77));
         double sinValue1 = Math.pow(angle1, 2.0);
         double angle2 = Math.sqrt((double) (300 + 214));
@@ -50,4 +59,21 @@
         Toast.makeText(this, getString(R.string.bckvjkuxegojvcibrybsjo), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // Digits 1 to 8 press the matching menu button. A held key counts once, and digits
+        // combined with Ctrl, Alt, Shift or Meta are left alone.
+        int index = keyCode - KeyEvent.KEYCODE_1;
+        if (index >= 0 && index < menuButtons.length
+                && event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+            View button = menuButtons[index];
+            // performClick fires even on a disabled or hidden view, which a tap would not.
+            if (button.isEnabled() && button.isShown()) {
+                button.performClick();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
